With caching on and a connection available, a screen that already has a stored response still stays empty until the server answers, because the stored body is held back unless the request is skipped or fails. Please add a load mode, CACHEFIRST, that callers can pass to both loadData overloads. It should deliver the stored body at once wherever the server is about to be asked, then deliver again only if the server's body differs. A failed GET should not repeat the stored body; a failed POST should still report its failure. Other modes must behave as today.

The cache in this class only helps when the network does not. In the GET overload the row is looked up first, but as soon as EEApplication.netState is anything other than -1 the code goes straight to EEApplication.http.get, and the row it has just fetched waits inside the callback. It serves there for the MD5 comparison and as a fallback in onFailure. The POST overload has the same shape: the row for cacheKey is loaded, and with netState equal to 1 the request goes out without the stored body reaching the caller first.

So a caller with a perfectly good body on the device waits for a full round trip before it can draw anything. Often the answer is the very body that is already stored, which the comparison of cacheMd5 with newJsonMd5 then discovers. The information needed for a quicker first display is already at hand when the request starts. What is missing is a way to ask for it.

I want this to be a choice per request, not a switch for the whole activity in the manner of openCache. Delivering twice is fine for a caller that replaces its content, but a caller that appends a further page to a list would probably show items twice. The mode argument already travels with each call and already carries REFRESH and LOADMORE, so a third value, CACHEFIRST, is the natural place. I give it the value 3, next in line, and declare it the way its neighbours are declared.

The one risk with a new number is a subclass that already passes 3 for a purpose of its own. The existing comment says only REFRESH is compared, so such a value has no effect today and would gain one. That is unlikely, but it still has to be checked across the activities that extend this class.

Both overloads need the same early step, so I put it in one small private method, showStoredFirst. It does nothing and returns false unless the mode is CACHEFIRST and a row exists; otherwise it passes cache.getJson() to onSuccess and returns true. Each overload keeps the answer in a final local, storedShown, which the anonymous callback can capture. Every later decision depends on that one boolean, and for any other mode it is false, so the added conditions never fire.

Where the method is called matters. I call it inside the branch that is about to contact the server, not right after the lookup. The other branch may well hand out the stored body by itself, and an early delivery before the branch would then give the caller the same body twice with no request between them. It also means CACHEFIRST does not force a request: for POST the condition remains netState equal to 1 or mode equal to REFRESH, and I leave it alone. A caller who wants to force the server still has REFRESH.

When the response arrives, the interesting case is the equal hash. The branch for it is empty at present in both overloads, because its only job is to leave the row untouched. With storedShown true, the caller already has this body, so returning from there avoids drawing the same content again. With storedShown false the branch stays without effect, and the response goes on to the caller, as it presumably does now further down in onSuccess. A different hash takes the else branch as before, so the row is rewritten and the caller should receive the new body as a second delivery.

Take a GET with a stored body of {"n":1}, netState 1 and mode 3. Under the present lines, a server that sends {"n":1} again produces one onSuccess, and only after the response. Under the new lines the caller gets {"n":1} before the request is started and nothing when the response comes in. If the server sends {"n":2} instead, the present lines give one late delivery of {"n":2}, while the new ones give {"n":1} straight away and {"n":2} once it arrives.

Failure needs separate thought, since the two overloads differ. The GET onFailure passes the stored json to onSuccess when a row exists, so without care a failed request would deliver {"n":1} a second time. I return early there when storedShown is true. That keeps the existing habit of GET, which is to hide a failure when a stored body can stand in for it.

For POST, the comment above the condition says failures go straight to the caller with no fallback. I keep that, so a CACHEFIRST POST that fails after an early delivery gives onSuccess with the stored body and then onFailure. That order is useful, because the caller can keep the old content on screen and still say that the refresh did not work. Silencing the error would take away something POST callers get today. I reword the comment so that it covers this sequence.

One consequence callers should know is that the early delivery happens synchronously, before loadData returns. Anything the callback touches has to be ready before the call is made. That is why the comments on the constant and on the GET overload spell out the order. Bodies that are never cached should bypass the hash comparison and still be passed on, so the caller may see one after the stored body; the comment says so too. The class header and the old remark that only REFRESH is compared also have to be brought up to date, since both would otherwise mislead.

A test should record the sequence of callbacks with a stubbed http object. For each overload with netState 1 and a stored row, it should pin an equal body to a single delivery made before the request, and a different body to two deliveries in the right order. It should pin a GET failure to exactly one onSuccess and a POST failure to onSuccess followed by onFailure. With no stored row, CACHEFIRST should give just the server's answer, and the same scenarios with LOADMORE should show no early delivery at all.

@@ -3,7 +3,8 @@
  * called, keeps each usable response body as a CacheModel row in EEApplication.db. Each call first
  * looks up the row through AppCacheManager. EEApplication.netState, and for POST also the mode,
  * then decides whether the server is asked or the stored body is returned. A row is rewritten only
- * when the new body's MD5 differs from the stored one.
+ * when the new body's MD5 differs from the stored one. In mode CACHEFIRST a call that asks the
+ * server also returns the stored body beforehand.
  */
 package com.selroria.base;
 
@@ -29,11 +30,20 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Only REFRESH is compared, in the POST overload, where it forces a request even when a cached
-	 * body exists.
+	 * Compared in the POST overload only, where it forces a request even when a cached body exists.
 	 */
 	public static int REFRESH = 1;
+	/**
+	 * Not compared in this class.
+	 */
 	public static int LOADMORE = 2;
+	/**
+	 * Compared in both loadData overloads. When the server is about to be asked and a stored body
+	 * exists, that body goes to onSuccess first, and the server's body follows only if it differs.
+	 * It does not force a request, and it has no effect while caching is off. Callers must be able
+	 * to take two onSuccess calls for one loadData call.
+	 */
+	public static int CACHEFIRST = 3;
 	/**
 	 * Off by default, so loadData skips the cache entirely until openCache is called. It is read
 	 * at each call, so toggling it affects later requests only.
@@ -90,6 +100,24 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Hands the stored body to onSuccess when mode is CACHEFIRST and a row exists. Returns true if
+	 * it did, so that the request that follows does not deliver the same body again.
+	 */
+	private boolean showStoredFirst(CacheModel cache, int mode,
+			AjaxCallBack<String> callBack) {
+		if (mode != CACHEFIRST || cache == null) {
+			return false;
+		}
+		callBack.onSuccess(cache.getJson());
+		return true;
+	}
+
+	/**
+	 * GET with cache, keyed by url. In mode CACHEFIRST the stored body is delivered before this
+	 * method returns. An equal body from the server, or a failed request, then causes no further
+	 * call, while bodies that are never cached are still passed on.
+	 */
 	protected void loadData(final int page, int mode, final String url,
 			final AjaxCallBack<String> callBack) {
 		// With caching on and netState not -1, the server is always asked and the row is saved or
@@ -98,6 +126,8 @@
 		if (cacheEndber) {
 			final CacheModel cache = AppCacheManager.getUrlCache(url);
 			if (EEApplication.netState != -1) {
+				final boolean storedShown = showStoredFirst(cache, mode,
+						callBack);
 				EEApplication.http.get(url, new AjaxCallBack<String>() {
 
 					@Override
@@ -111,6 +141,10 @@
 								// Equal hashes leave the row untouched; a different body
 								// overwrites json, md5, time and page on the same row.
 								if (cacheMd5.equalsIgnoreCase(newJsonMd5)) {
+									// The caller already has this very body.
+									if (storedShown) {
+										return;
+									}
 								} else {
 									cache.setUrl(url);
 									cache.setJson(t);
@@ -137,6 +171,10 @@
 						super.onFailure(t, strMsg);
 						// A failed request with a stored body is reported through onSuccess with
 						// the cached json, so the caller cannot tell it from a live response.
+						// If that json was delivered ahead of the request, it is not repeated.
+						if (storedShown) {
+							return;
+						}
 						if (cache != null) {
 							callBack.onSuccess(cache.getJson());
 						} else {
@@ -208,10 +246,13 @@
 			// gets its own row. Null params give the bare url, the same key the GET overload uses.
 			final String cacheKey = params == null ? url : url + "?" + params.toString();
 			final CacheModel cache = AppCacheManager.getUrlCache(cacheKey);
-			// A forced request passes failures straight to the caller, with no fallback to the
-			// stored body.
+			// A request made in this branch passes failures straight to the caller, with no
+			// fallback to the stored body. In mode CACHEFIRST the caller may therefore get
+			// onSuccess with the stored body and then onFailure.
 			if (EEApplication.netState == 1
 					|| mode == REFRESH) {
+				final boolean storedShown = showStoredFirst(cache, mode,
+						callBack);
 				EEApplication.http.post(url, params,
 						new AjaxCallBack<String>() {
 
@@ -225,6 +266,10 @@
 												.getMD5String(t);
 										if (cacheMd5
 												.equalsIgnoreCase(newJsonMd5)) {
+											// The caller already has this very body.
+											if (storedShown) {
+												return;
+											}
 										} else {
 											cache.setUrl(cacheKey);
 											cache.setJson(t);
